Long messages sent through LogUtils lose their tail. Android cuts a single log entry at roughly 4 KB, and every method here hands over the whole message at once, so a large server response or a long run of Chinese text simply stops partway, with no sign that anything is missing.

Such messages should reach the log in full, as several entries in order, each numbered with its position and the total. Each entry should still show the class or thread name where the method adds one. Messages that comfortably fit one entry, and existing calls, must stay as they are.

Each logging method here ends in one direct call to the platform, such as Log.d(tag, msg) or Log.e("READER", className + " " + msg). The text goes over whole, whatever its size. The platform stores an entry in a fixed payload of about 4 KB that also holds the priority and the tag, and whatever exceeds it is dropped silently. So the class works for one-line messages and fails exactly when someone logs something big in order to inspect it.

That case is real in this program. The response parser passes a string to logDebugTag after the text "parserPlugin: ", and that string is probably a JSON body of no fixed size. The end of such a body is often what one needs to see, and a truncated one looks like malformed data from the server, which sends the reader after the wrong problem.

I want the remedy inside this class and not at the call sites. Callers should not have to know the platform limit, and all eight methods that touch Log share the same weakness. I therefore route them through one private method, write, which takes the priority, the tag, the finished text and the length of its leading prefix. It uses Log.println, which accepts the priority as an argument, so the error, warning, info and debug levels carry over as Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. The enabled checks stay where they are, in front of each call.

The limit has to be measured in bytes, not characters. A plain cut every 4000 characters is the obvious shortcut, but many messages in this program are in Chinese, where a character takes three bytes, so 4000 of them would be about 12000 bytes and still be truncated. The helper findEnd walks the text and counts one, two or three bytes per char. Surrogates count three each, which gives six for a pair; that matches the modified encoding the platform layer uses and is never too low for ordinary UTF-8.

I set the ceiling at 3800 bytes instead of trying to hit the exact payload size. The tag shares the payload and its length varies by caller, so the gap is there to absorb it. The price is that a message between 3800 bytes and the true limit, which fits today, will come out as two entries. I accept that, because nothing is lost and the alternative is to depend on a figure that belongs to the platform.

Two examples show the difference. A 5000-character ASCII string without any prefix goes to logDebugTag. Today that is one Log.d call with all 5000 characters, and the tail disappears. With the new code each part has 3776 bytes of room, 3800 less 24 kept for the marker, so the log gets "[1/2] " followed by 3776 characters and "[2/2] " followed by the remaining 1224. A string of 2000 Chinese characters looks harmless by length but is 6000 bytes; it becomes one part of 1258 characters and another of 742.

The object-based methods and logInfoWithThread need more care, because they put a class or thread name in front of the message. If I split the joined text blindly, only the first entry would carry the name, and the later ones would be anonymous among output from other threads. So the prefix is repeated in front of the marker in every part. For a String passed to logError, the entries start with "String [1/2] " and "String [2/2] ", and the seven-character prefix takes 21 bytes from the room, since I reserve three bytes per char without measuring it.

A repeated prefix could in theory eat the whole room, because a thread name can be any length. If less than half of the ceiling would remain, I stop treating it as a prefix and split it together with the rest of the text. That keeps the room at 1900 bytes or more in every case, so the loop always advances and cannot spin on an empty part.

The cut must also not fall inside a surrogate pair, or an emoji would turn into two broken halves in neighbouring entries. When the first char that does not fit is a low surrogate preceded by its high one, findEnd steps back by one. I considered preferring line breaks as cut points as well, but a JSON body is usually a single line, and the extra rule would make part sizes harder to predict for little gain.

Null needs to behave as it does now. The object-based methods concatenate, so a null message still prints as the word null after the class name. The tag-based ones hand null directly to the platform, and write does the same before it measures anything, so whatever the platform does with null is unchanged. Text of up to 3800 bytes also goes through in a single call with no marker, which covers nearly everything the program probably logs. The parts are collected in a list first, because the total has to be known before the first marker can be written.

A test should replace or shadow Log and pin the boundary: 3800 ASCII characters give one entry identical to the input, and 3801 give two. It should join the parts of a long mixed text, with prefix and marker removed, and compare the result with the input, including an emoji placed across a cut. It should also check that each part stays within 3800 bytes, that the priority is the same on all of them, and that nothing is written when logging is disabled. The class comment needs a sentence too, since one call can now yield several entries.

@@ -2,13 +2,23 @@
  * Writes to the Android log, gated by a single static enabled flag that every method checks. The
  * object-based methods use the tag "READER" and prefix the message with the simple class name. The
  * tag-based methods pass the tag straight through. d, log, debug and info are aliases that route
- * to the debug or thread-annotated info variants.
+ * to the debug or thread-annotated info variants. A message too long for one log entry is written
+ * as several numbered entries.
  */
 package com.cysanor.common.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+    // The platform cuts an entry at roughly 4 KB, counted in encoded bytes and including the tag.
+    // This stays below that to leave room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
+    // Kept free in each part of a split message for a marker such as "[2/5] ".
+    private static final int MARKER_BYTES = 24;
+
     private static boolean enabled = true;
 
     public static void setEnabled(boolean set) {
@@ -18,28 +28,28 @@
     public static void logError(Object object, String msg) {
         String className = getSimpleName(object);
         if (enabled) {
-            Log.e("READER", className + " " + msg);
+            write(Log.ERROR, "READER", className + " " + msg, className.length() + 1);
         }
     }
 
     public static void logInfo(Object object, String msg) {
         String className = getSimpleName(object);
         if (enabled) {
-            Log.i("READER", className + " " + msg);
+            write(Log.INFO, "READER", className + " " + msg, className.length() + 1);
         }
     }
 
     public static void logWarn(Object object, String msg) {
         String className = getSimpleName(object);
         if (enabled) {
-            Log.w("READER", className + " " + msg);
+            write(Log.WARN, "READER", className + " " + msg, className.length() + 1);
         }
     }
 
     public static void logDebug(Object object, String msg) {
         String className = getSimpleName(object);
         if (enabled) {
-            Log.d("READER", className + " " + msg);
+            write(Log.DEBUG, "READER", className + " " + msg, className.length() + 1);
         }
     }
 
@@ -64,25 +74,25 @@
             // Prefixes the message with the calling thread's name, which helps tell apart logs
             // from background work.
             String THREAD = " Thread : " + Thread.currentThread().getName() + " msg = ";
-            Log.i(TAG, THREAD + msg);
+            write(Log.INFO, TAG, THREAD + msg, THREAD.length());
         }
     }
 
     public static void logWarnTag(String tag, String msg) {
         if (enabled) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg, 0);
         }
     }
 
     public static void logDebugTag(String tag, String msg) {
         if (enabled) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg, 0);
         }
     }
 
     public static void logErrorTag(String tag, String msg) {
         if (enabled) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg, 0);
         }
     }
 
@@ -109,4 +119,52 @@
     public static void info(String tag, String msg) {
         logInfoWithThread(tag, msg);
     }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several numbered ones. The first
+     * prefixLength characters (class or thread name) are repeated at the start of every part.
+     */
+    private static void write(int priority, String tag, String text, int prefixLength) {
+        if (text == null || findEnd(text, 0, MAX_ENTRY_BYTES) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        String prefix = text.substring(0, prefixLength);
+        int start = prefixLength;
+        // A char takes at most three bytes.
+        int room = MAX_ENTRY_BYTES - MARKER_BYTES - 3 * prefixLength;
+        if (room < MAX_ENTRY_BYTES / 2) {
+            // Too long to repeat, so the prefix is split along with the rest.
+            prefix = "";
+            start = 0;
+            room = MAX_ENTRY_BYTES - MARKER_BYTES;
+        }
+        List<String> parts = new ArrayList<String>();
+        while (start < text.length()) {
+            int end = findEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, prefix + marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece from start that takes at most maxBytes when encoded,
+     * without cutting a surrogate pair in half.
+     */
+    private static int findEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxBytes) {
+                boolean insidePair = i > start && Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
